The loyalty tests only cover redemption on the happy path and on an already redeemed card. Several other cases are never exercised. Nothing checks that cancelling the confirmation leaves the card untouched, or that fewer than five taps on the logo do nothing. Nothing checks that a card which is incomplete or has expired is refused in the carousel and keeps its status in the backend. The existing refusal check can also pass vacuously: if the redeemed card's page is not loaded, nothing is tapped. These cases should be covered, because a regression here would hand out prizes that were not earned.

The redemption flow in the carousel is reached through a hidden gesture: five taps on a card's logo, then the positive button of a confirmation dialog. Today `cincoToques` does both in one go. It taps five times, idles the main looper, and clicks `BUTTON_POSITIVE` on the latest dialog. Every test that touches redemption therefore only ever confirms. The negative path, where the user backs out, is never driven. A tap count short of five is never driven either.

There are also gaps in which cards are tried. `cartelaCheiaMostraRegulamentoHistoricoEResgataUmaVez` redeems a full card and then checks that a second attempt is refused. `estadosDaCartelaNaListaENoCarrossel` taps only the redeemed card. No test tries a card that is still short of stamps, or one that has passed its validity, and confirms that the backend status is left alone. The statuses this file uses are 0, 1 and 2. Judging from the fixture, they probably mean in progress, complete and redeemed. An incomplete or expired card must not move to 2.

The refusal check in the states test is weaker than it looks. It loops over `pager.getChildCount()` and calls `cincoToques` only when a child's state starts with "Resgatada". If the redeemed page is not among the loaded children at that moment, the loop taps nothing. The following `tituloDialogo()` then reads whatever dialog happened to be latest. The assertion may still pass, but it no longer proves that the redeemed card was refused.

I want one helper that finds a carousel page by its state, and I want it to fail loudly when no page matches. The states test already has the logic to visit pages, with `setCurrentItem(i, false)` and an idle of the main looper. I will reuse that pattern in a helper, `pagina`. It walks every item of the pager's adapter, checks `estado` for each loaded child, and returns the first child whose state starts with the given prefix. If none matches, it throws an `AssertionError` that names the prefix. Using `pager.getAdapter().getCount()` rather than a hard-coded 4 lets it work for the two-card fixtures in the new tests as well. The states test then taps `pagina(pager, "Resgatada")` directly. That sharpens the check rather than loosening it: a missing redeemed page now fails instead of being skipped.

For the tap gesture I split `cincoToques` into two pieces. `tocar(View, int)` performs a given number of clicks and idles the looper. `cincoToques` becomes `tocar(logo, 5)` followed by the positive button, exactly as before. Its behaviour for existing callers is unchanged, and a test can now stop after the taps to press the negative button, or tap fewer times. I considered adding a boolean parameter to `cincoToques` to choose the button. But the four-tap case needs no button at all, so a count-based helper fits better.

The backend status is read five times in new code, and once already, via `servidor.dados().get("cartelas").get(i).get("status").asInt()`. A small `status(int)` helper makes these reads short. I also route the existing assertion in the full-card test through it so the file reads consistently. The index is the card's position in the backend array, which is the order in which `cartela(...)` was called. It is not the display order.

The first new test sets up a single full card, `cartela(1, 1, 0, 3)`, and opens the carousel. It taps the logo five times and presses `BUTTON_NEGATIVE` on the confirmation. After idling, it expects the card to still show "3/3" and `status(0)` to still be 1. It then runs `cincoToques` on the same logo and waits for the "Cartela resgatada com sucesso!" toast. Finally it expects `status(0)` to be 2. That last step matters. It shows that cancelling does not leave the gesture in a stuck state, and that the card stays redeemable. The full-card test already calls `cincoToques` twice in a row on one logo and gets a response each time, so the tap counter probably resets once a dialog is opened. That makes tapping five more times after a cancel a reasonable expectation.

The second new test uses the same one-card fixture and taps four times. I cannot simply assert that no dialog exists, because `entrar()` may have left dialogs behind that I know nothing about. So I capture `ShadowDialog.getLatestDialog()` before the taps and assert with `assertSame` that it is still the latest one afterwards. That means no new dialog was created. The card must also still read "3/3" with status 1. I keep this separate from the cancel test on purpose. Mixing four taps with a later five-tap sequence would depend on whether the counter carries over, and the file gives me no evidence either way.

The third new test creates two cards. `cartela(1, 0, 0, 2)` is created today with two stamps. By the pattern the states test shows for a card created today, its page reads "2/3" with no expiry warning. `cartela(2, 0, 100, 1)` is created 100 days ago. The states test's comment says a card that old expired on the date 10 days ago, so its page reads "Expirou em" followed by that date. I tap each through `pagina(...)` with the prefixes "2/3" and "Expirou em". Each time I expect the dialog title "Esta cartela não pode ser resgatada", the same title the redeemed card gets today. At the end both `status(0)` and `status(1)` must still be 0.

One trap in that third test is the stale dialog. After the first refusal I keep a reference to the latest dialog and dismiss it. If the expired card produced no dialog at all, `tituloDialogo()` would read the dismissed first refusal and pass anyway. To prevent that, I assert with `assertNotSame` that the latest dialog after the second attempt is a different object. `cincoToques` clicks the positive button of whatever dialog is latest. If the five taps on the expired card open nothing, that click lands on the already dismissed refusal. It does no harm there, and the identity check still catches the missing dialog.

For the imports, `assertSame` and `assertNotSame` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I hold the dialog references as `Object` so no `android.app.Dialog` import is needed. `ViewPager.getAdapter()` is part of the support library class the file already imports. Nothing else is added, and no fixture data shared with other tests changes. Each new test clears `cartelas` and sets `acao4` to "PROMOCAO_E_FIDELIDADE", just as the existing carousel tests do.

The comment above the redeemed-card tap in the states test still holds: only the redeemed card is tapped and it must be refused. It stays as is. The Javadoc of `cincoToques` still describes it accurately. The new helpers get short comments in the file's English-comment style.

To show the difference on the states fixture: today, suppose the redeemed card's page is not loaded after the visiting loop. The tapping loop then matches no child, and `tituloDialogo()` returns the title of some earlier dialog. With `pagina(pager, "Resgatada")`, the pager is moved until that page is loaded, and it is tapped every time. If no page starts with "Resgatada", the test fails with "Nenhuma página começa com Resgatada". For the two-card fixture in the third test, `pagina(pager, "2/3")` returns card 1's page and `pagina(pager, "Expirou em")` returns card 2's. The backend statuses must read 0 and 0 afterwards.

@@ -35,6 +35,8 @@
 import br.com.pelvoria.fastpizza.view.Trofeu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
 
     private List<CartelaCliente> cartelas() {
         return ApplicationContext.getInstance().getClienteFiel().getCartelas();
+    }
+
+    /** The backend status of the card at the given position, in the order the cards were created. */
+    private int status(int posicao) {
+        return servidor.dados().get("cartelas").get(posicao).get("status").asInt();
     }
 
     /** Uma cartela de Maria no backend, criada há diasAtras dias. */
@@ -105,6 +112,20 @@
         manager.findViewById(R.id.quarta_aba).performClick();
         esperar(() -> fragmentPrincipal(manager) instanceof PromocaoeFidelidadeFragment);
         return fragmentPrincipal(manager).getView().findViewById(R.id.viewPagerCartelas);
+    }
+
+    /**
+     * Visits the carousel pages until a loaded page whose state starts with the prefix is found.
+     * It fails if no page matches, so a check on that page cannot be skipped silently.
+     */
+    private View pagina(ViewPager pager, String prefixo) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < pager.getChildCount(); j++)
+                if (estado(pager.getChildAt(j)).startsWith(prefixo)) return pager.getChildAt(j);
+        }
+        throw new AssertionError("Nenhuma página começa com " + prefixo);
     }
 
     /** O que o cartão mostra: o aviso de validade, a mensagem de resgate/expiração ou os selos (cheios/todos). */
@@ -126,9 +147,14 @@
      * redemption.
      */
     private void cincoToques(View logo) {
-        for (int i = 0; i < 5; i++) logo.performClick();
+        tocar(logo, 5);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the logo the given number of times and lets the main looper run. */
+    private void tocar(View logo, int vezes) {
+        for (int i = 0; i < vezes; i++) logo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -186,7 +212,7 @@
         esperar(() -> "Cartela resgatada com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(estado(pager.getChildAt(0)).startsWith("Resgatada em"));
         // Redeeming sets the card's status to 2 in the backend, so a second try is refused.
-        assertEquals(2, servidor.dados().get("cartelas").get(0).get("status").asInt());
+        assertEquals(2, status(0));
         cincoToques(logo);
         esperar(() -> "Esta cartela já foi resgatada.".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -224,8 +250,65 @@
         }
         assertEquals(new TreeSet<>(esperados), noCarrossel);
         // Only the redeemed card is tapped, and it must be refused with the dialog below.
-        for (int j = 0; j < pager.getChildCount(); j++)
-            if (estado(pager.getChildAt(j)).startsWith("Resgatada")) cincoToques(pager.getChildAt(j).findViewById(R.id.imagemEstabelecimento));
+        cincoToques(pagina(pager, "Resgatada").findViewById(R.id.imagemEstabelecimento));
         assertEquals("Esta cartela não pode ser resgatada", tituloDialogo());
     }
+
+    @Test
+    public void cancelarAConfirmacaoNaoResgataACartela() {
+        ((ArrayNode) servidor.dados().get("cartelas")).removeAll();
+        cartela(1, 1, 0, 3);
+        servidor.dados().with("aplicativo").put("acao4", "PROMOCAO_E_FIDELIDADE");
+        ManagerActivity manager = entrar();
+        ViewPager pager = carrossel(manager);
+        View logo = pager.getChildAt(0).findViewById(R.id.imagemEstabelecimento);
+        tocar(logo, 5);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves the card full and unredeemed, both on screen and in the backend.
+        assertEquals("3/3", estado(pager.getChildAt(0)));
+        assertEquals(1, status(0));
+        // The card can still be redeemed afterwards.
+        cincoToques(logo);
+        esperar(() -> "Cartela resgatada com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, status(0));
+    }
+
+    @Test
+    public void quatroToquesNaoPedemOResgate() {
+        ((ArrayNode) servidor.dados().get("cartelas")).removeAll();
+        cartela(1, 1, 0, 3);
+        servidor.dados().with("aplicativo").put("acao4", "PROMOCAO_E_FIDELIDADE");
+        ManagerActivity manager = entrar();
+        ViewPager pager = carrossel(manager);
+        Object antes = ShadowDialog.getLatestDialog();
+        tocar(pager.getChildAt(0).findViewById(R.id.imagemEstabelecimento), 4);
+        // No confirmation is opened, so the latest dialog is still the one from before the taps.
+        assertSame(antes, ShadowDialog.getLatestDialog());
+        assertEquals("3/3", estado(pager.getChildAt(0)));
+        assertEquals(1, status(0));
+    }
+
+    @Test
+    public void cartelaIncompletaOuExpiradaNaoPodeSerResgatada() {
+        ((ArrayNode) servidor.dados().get("cartelas")).removeAll();
+        cartela(1, 0, 0, 2);
+        // Created 100 days ago, like card 3 in the test above, so it has already expired.
+        cartela(2, 0, 100, 1);
+        servidor.dados().with("aplicativo").put("acao4", "PROMOCAO_E_FIDELIDADE");
+        ManagerActivity manager = entrar();
+        ViewPager pager = carrossel(manager);
+
+        cincoToques(pagina(pager, "2/3").findViewById(R.id.imagemEstabelecimento));
+        assertEquals("Esta cartela não pode ser resgatada", tituloDialogo());
+        Object recusa = ShadowDialog.getLatestDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        cincoToques(pagina(pager, "Expirou em").findViewById(R.id.imagemEstabelecimento));
+        assertEquals("Esta cartela não pode ser resgatada", tituloDialogo());
+        // The expired card gets its own refusal, not the dismissed one from the incomplete card.
+        assertNotSame(recusa, ShadowDialog.getLatestDialog());
+        assertEquals(0, status(0));
+        assertEquals(0, status(1));
+    }
 }
